Today, if PlaceholderAPI is not found on the first placeholder lookup after a reload, for instance because it is installed or enabled later, its placeholders stay unresolved until the next reload. One exception from a single expansion has the same effect, and nothing notices when PlaceholderAPI is disabled later. Scoreboards, tab lists, holograms and presentations should recover without a manual reload. After a miss or failure the lookup should be retried after a short back-off, and a disabled PlaceholderAPI should be skipped. Once it becomes usable, results cached without it should be dropped.

Right now the second pass hangs on two fields, papiChecked and papi. papiMethod runs the reflective lookup once and sets papiChecked to true whatever the outcome. When getPlugin("PlaceholderAPI") returns null at that moment, papi stays null and every later apply skips the PlaceholderAPI pass. When method.invoke throws, apply sets papi to null and leaves papiChecked true. The header comment and the catch comment both say this state lasts until reload resets the fields.

The cause is that a single boolean can only record "we have looked". It cannot record when we looked or why nothing was found. On a server those outcomes are not permanent. PlaceholderAPI may finish loading after NexCore has already rendered its first scoreboard line. It may be installed or reloaded at runtime, or one broken expansion may throw once on an odd input. Each of these leaves every %…% token from PlaceholderAPI printed raw to players until an admin reloads NexCore. The reverse case is also unguarded. If PlaceholderAPI is disabled after a successful lookup, the remembered Method is still invoked against a plug-in that is shut down, and its class may belong to a closed class loader.

I want to replace the boolean with a time. A volatile long papiRetryAt holds the moment before which papiMethod returns null without looking. Zero means "look now", so reload sets it to 0 in place of papiChecked = false. A missing plug-in, a failed lookup or a failed call pushes it to now + PAPI_RETRY_MILLIS, which I set to 30_000. That interval is long enough that a server without PlaceholderAPI pays for one getPlugin call per half minute, and only on cache misses. It is short enough that a late PlaceholderAPI shows up within one scoreboard refresh cycle or so.

The remembered method also needs to know which plug-in it came from, so I can check that plug-in is still enabled. I bundle the two into a small private record Papi(owner, method) and keep it in the single volatile field papi. The other option is two volatile fields, papiPlugin and papi, written in the right order. A reader could then observe the method without its owner, or the reverse. One reference swap avoids that ordering question. papiMethod still returns a Method, so apply's invoke call stays the same. Only the call gains the now argument that apply already computes.

The lookup also tightens from "getPlugin is not null" to "getPlugin is not null and isEnabled". The Class.forName and getMethod calls stay as they are, with the plugin's own class loader and initialise set to false. A plug-in that is loaded but not yet enabled now counts as a miss and is retried after the back-off, where the old code would have bound to it at once. I accept that difference. PlaceholderAPI registers its expansions while enabling, so binding early gains little, and the back-off catches the enabled state shortly after.

When the lookup succeeds I clear the cache. Any entry written while PlaceholderAPI was missing holds its tokens unresolved. With a long placeholderCache those entries would keep serving raw %…% text until they expire, even though PlaceholderAPI could now resolve them. Right after reload the cache is already empty, because apply reads the cache before calling papiMethod and only writes after it. So the clear costs nothing in the common case and matters only on a late find. I clear nothing when PlaceholderAPI disappears. Entries it already resolved are still correct text until their TTL runs out.

In the catch block of apply, papi becomes null as before, papiRetryAt becomes now + PAPI_RETRY_MILLIS, and the warning text changes. It no longer says the placeholders stay unresolved until the next reload. It says they stay unresolved for PAPI_RETRY_MILLIS / 1_000L seconds, which is 30, before PlaceholderAPI is looked up again. If an expansion keeps throwing, the warning then repeats about once per back-off rather than on every miss. The apply comment about papiChecked staying true becomes false, so I rewrite it. The class header sentences about a one-time lookup and a permanently dropped method need rewriting too.

Here is a concrete example. Take a line "HP %player_health%" where PlaceholderAPI is installed but enabled after NexCore's first render, and NexCore's own PlaceholderManager leaves the token alone. Today the first apply finds the plug-in loaded, though not yet enabled, binds its setPlaceholders method, sets papiChecked to true, and returns whatever that call produces. Every later miss keeps invoking that remembered method, with no check that the plug-in is enabled. With the new code the first apply returns the same string and sets papiRetryAt to now + 30_000. The first cache miss at or after that time finds the plug-in enabled, stores the Papi and clears the cache. It returns whatever PlaceholderAPI produces for that token.

A second example: an expansion throws an IllegalStateException once. Today the catch sets papi to null, and with papiChecked still true the PlaceholderAPI pass is gone until reload. The current call returns NexCore's output. With the new code the current call returns the same output. Calls within the next 30_000 milliseconds skip the pass, and the first miss after that looks the method up again.

There are some edge cases. If papi is set but its owner reports isEnabled false, papiMethod drops the record, starts a back-off and returns null. That call then returns NexCore's output alone. With ttlMillis at zero nothing is cached, so the cache clear is harmless and the retry still works, because papiMethod runs on every apply that contains a '%'. Concurrent misses at the retry moment may each run the lookup. That is idempotent: each stores an equivalent Papi and clears the cache, and I prefer that to adding a lock in a path called from every render. A failure racing with a fresh find can at worst start one extra back-off.

Callers keep their shape. The four services still construct with a Duration, call clear, three of them also call reload and invalidate, and all pass player and text to apply. reload still resets the TTL, empties the cache and now also zeroes the back-off, so an admin reload still forces an immediate lookup. No setting, stored format or public name changes.

A test should cover these. With a mocked plug-in manager returning null, the first apply leaves tokens raw. After reload, returning an enabled plug-in, the next apply binds. An owner that flips to disabled makes apply skip the invocation. An invoke that throws makes the next immediate call skip PlaceholderAPI without logging again. The exact 30-second boundary is awkward to pin down, since apply reads System.currentTimeMillis directly. I would check the reset through reload rather than by sleeping.

@@ -2,9 +2,10 @@
  * Expands %…% placeholders in a player's text in two passes: first through the NexCore
  * PlaceholderManager, then through PlaceholderAPI's setPlaceholders, found by reflection, if a '%'
  * is still left. Results are cached by player UUID and exact text until a time limit passes, and a
- * zero limit turns caching off. The reflective lookup runs once and is remembered. A failed
- * PlaceholderAPI call drops the method so later calls skip that pass. reload resets the time
- * limit, empties the cache and forgets the lookup.
+ * zero limit turns caching off. A successful reflective lookup is remembered while PlaceholderAPI
+ * stays enabled. A missing or disabled plug-in, a failed lookup or a failed call skips that pass
+ * and the lookup is tried again after a back-off; a fresh find empties the cache. reload resets
+ * the time limit, empties the cache and forgets the lookup and its back-off.
  */
 package vrx.nexcore.module.display;
 
@@ -27,13 +28,20 @@
      * so the map can still grow past this size.
      */
     private static final int PURGE_SIZE = 2_048;
+    /**
+     * How long PlaceholderAPI is skipped after it was missing, disabled or failed, before the
+     * lookup is tried again.
+     */
+    private static final long PAPI_RETRY_MILLIS = 30_000L;
 
     private final Plugin plugin;
     private final PlaceholderManager placeholders;
     private final Map<Key, Value> cache = new ConcurrentHashMap<>();
     private volatile long ttlMillis;
-    private volatile boolean papiChecked;
-    private volatile Method papi;
+    // Time in milliseconds before which papiMethod returns null without looking again; 0 allows
+    // a lookup at once.
+    private volatile long papiRetryAt;
+    private volatile Papi papi;
 
     public PlaceholderBridge(Plugin plugin, PlaceholderManager placeholders, Duration ttl) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -51,16 +59,17 @@
         Value cached = ttlMillis > 0L ? cache.get(key) : null;
         if (cached != null && cached.until() > now) return cached.text();
         String result = placeholders.apply(player, text);
-        Method method = papiMethod();
+        Method method = papiMethod(now);
         // PlaceholderAPI works on NexCore's output, and only when a '%' survived the first pass.
         if (method != null && result.indexOf('%') >= 0) {
             try {
                 result = String.valueOf(method.invoke(null, player, result));
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                // papiChecked stays true, so papiMethod keeps returning null until reload resets
-                // both fields.
+                // The method is dropped and the lookup waits out the back-off before it is tried
+                // again, so a broken PlaceholderAPI is not logged on every call.
                 papi = null;
-                plugin.getLogger().warning("PlaceholderAPI failed (" + exception + "); its placeholders stay unresolved until the next reload.");
+                papiRetryAt = now + PAPI_RETRY_MILLIS;
+                plugin.getLogger().warning("PlaceholderAPI failed (" + exception + "); its placeholders stay unresolved for " + PAPI_RETRY_MILLIS / 1_000L + " seconds before it is looked up again.");
             }
         }
         if (ttlMillis > 0L) {
@@ -84,14 +93,24 @@
         // A null or negative duration becomes 0, which disables caching.
         ttlMillis = Math.max(0L, ttl == null ? 0L : ttl.toMillis());
         cache.clear();
-        papiChecked = false;
+        papiRetryAt = 0L;
         papi = null;
     }
 
-    private Method papiMethod() {
-        if (papiChecked) return papi;
+    private Method papiMethod(long now) {
+        Papi current = papi;
+        if (current != null) {
+            if (current.owner().isEnabled()) return current.method();
+            // PlaceholderAPI was disabled after the lookup; its class may be gone, so it is skipped
+            // for a back-off and looked up again afterwards.
+            papi = null;
+            papiRetryAt = now + PAPI_RETRY_MILLIS;
+            return null;
+        }
+        if (now < papiRetryAt) return null;
         Method found = null;
-        if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        Plugin owner = plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI");
+        if (owner != null && owner.isEnabled()) {
             try {
                 // Passing false loads the class without running its static initialiser; the
                 // plugin's own class loader is used to find it.
@@ -101,8 +120,14 @@
                 found = null;
             }
         }
-        papi = found;
-        papiChecked = true;
+        if (found == null) {
+            papiRetryAt = now + PAPI_RETRY_MILLIS;
+            return null;
+        }
+        papi = new Papi(owner, found);
+        // Entries cached while PlaceholderAPI was unavailable still hold its placeholders
+        // unresolved, so they are dropped now that it can run.
+        cache.clear();
         return found;
     }
 
@@ -111,4 +136,7 @@
 
     private record Value(String text, long until) {
     }
+
+    private record Papi(Plugin owner, Method method) {
+    }
 }
